Game events can only carry one value of their own besides the player fields. When an event needs two or more details, for example an ad reward with both its ad id and its placement, the game either drops one or sends two track calls, which the server then counts as two separate events. Tracking should accept several named values in one event, sent alongside the usual game, server, role and uid fields. The existing single-value and count forms must behave exactly as they do today, so current callers and server reports are unaffected.

Today the richest way to report an event is `track` with a key and a value. It builds the player map through `playerParams`, which is a `LinkedHashMap` holding game_id, server_id, role_id and uid in that order. It then puts the single key and value, puts "event" last, and posts the result to the track path. The answer is only logged under the event name. The shorter form with a count simply calls this one with the key "count". The cause of the gap is plain: the signature has room for exactly one caller-named field, so anything richer has nowhere to go.

I want a third form of `track` that takes a `Map<String, String>` of values, and I want the key-and-value form to delegate to it. The new method then holds the only copy of the request-building and posting code. I choose this over adding a second key and value pair to the existing signature. That would only move the limit from one to two, and it would create yet another seven- or nine-argument method of bare strings that are easy to pass in the wrong order. A map also matches how the class already builds every request, since `playerParams` hands back a map and `freePurchase` just puts its order fields into it.

The single-value form builds a `LinkedHashMap` holding only its key and value and passes it on. Inside the new method, the values go in with `putAll` after the player fields and before "event". That is the same position the single key occupies today, so the posted map for existing calls is identical. Take `track(activity, "1", "2", "3", "ad_id", "77", "ad_reward")`, the shape the IronSource code uses. Today it posts game_id, server_id=1, role_id=2, uid=3, ad_id=77, event=ad_reward. With the new lines it posts exactly the same entries in the same order. A map call with ad_id=77 and placement=shop, followed by the event ad_reward, posts game_id, server_id, role_id, uid, ad_id=77, placement=shop, event=ad_reward as one event. Today that takes two calls, which the server would count twice.

The existing comment warns that a key "uid" replaces the player's uid and that a key "event" is overwritten by the event. `putAll` on the `LinkedHashMap` behaves the same way, because a repeated key keeps its place but takes the new value. So the warning still holds, and I move it to the new method, reworded for a map of values. Within the values, the order is whatever the caller's map iterates in. A `LinkedHashMap` from the caller keeps it predictable, while a plain `HashMap` does not. The posted body is most likely form fields, so the order should not matter to the server. Still, I keep the guarantee that player fields come first.

For edge cases, an empty map sends only the player fields and the event. I also let a null map mean the same thing rather than throw, since "no extra values" is a natural thing for a caller to pass. The event name is still read inside the anonymous callback. It stays effectively final in the new method, exactly as it is in the present one.

There is one compile-time subtlety. The count form and the new map form both take six arguments, with a String or a Map in fifth place. A call that passes a literal `null` there would become ambiguous. The known callers pass String variables or literals: the delegate's event count, the launcher's amount, and "0" from `startForGift`. So every existing call still resolves to the same method. The seven-argument form differs in arity and cannot collide.

The only other change is importing `java.util.Map`. Nothing about the path, the player fields or the logging changes, so the server sees nothing new unless a caller actually sends more than one value.

A test should pin down four things. First, the single-value and count forms still post exactly the same entries in the same order as now. Second, a two-entry map posts both entries between uid and event. Third, a map key "event" loses to the event argument. Fourth, a null or empty map posts only the four player fields and event.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -266,10 +267,24 @@
      * Reports a game event with one value of its own, named by key; the answer is only logged.
      */
     public void track(Activity activity, String serverId, String roleId, String uid, String key, String value, String event) {
+        // One value is sent exactly as a map holding only that key.
+        HashMap<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        track(activity, serverId, roleId, uid, values, event);
+    }
+
+    /**
+     * Reports a game event with any number of values of its own, sent together as one event; the
+     * answer is only logged.
+     */
+    public void track(Activity activity, String serverId, String roleId, String uid, Map<String, String> values, String event) {
         HashMap<String, String> params = playerParams(activity, serverId, roleId, uid);
-        // key is put after the player fields and before event, so key "uid" would replace the
-        // player's uid and key "event" would be overwritten by event.
-        params.put(key, value);
+        // values are put in their own order after the player fields and before event, so a key
+        // "uid" would replace the player's uid and a key "event" would be overwritten by event.
+        // A null or empty map sends only the player fields and event.
+        if (values != null) {
+            params.putAll(values);
+        }
         params.put("event", event);
         // Results never reach the caller; both outcomes are only logged under the event name.
         EyouHttpUtil.post(url(activity, TRACK_PATH), params, new EyouCallBack() {
